Changing the avatar can break the avatar the user already has. Every crop is written to one fixed file, and that same file is where the stored head image path points after a successful upload. If a later attempt is cancelled during the crop, the current avatar file is already gone. If the crop finishes but the upload fails, the file holds a picture the server never accepted. Each attempt should work on its own file. The stored head image should only change when an upload succeeds, and leftover crop files from failed attempts or old avatars should not pile up.

Today the crop target is created once. When mCropSaveUri is null, startPhotoZoom fills it from createCropFile(). That method always returns the same file, named "yxtAvatar"+"_forUp.jpg" in the download root. Before launching the crop, startPhotoZoom deletes that file if it exists, so the crop branch can use file.exists() to tell whether the crop app wrote anything. After a successful upload, and in the "End of input" error case, the code sets MainStore.instance().user.headImgPath = mCropSaveUri.getPath(). So the stored head image and the scratch target of the next crop are the same path.

That shared path causes the problems. Take a user who has changed the avatar once, so headImgPath is the path of yxtAvatar_forUp.jpg. They open the sheet again, pick a photo and cancel the crop screen. startPhotoZoom has already deleted yxtAvatar_forUp.jpg. The cancel arrives as a non-OK result, and the screen simply finishes. headImgPath now points at a file that no longer exists.

A second case: the user completes the crop, but the upload errors with a message that does not contain "End of input". headImgPath is left alone, but the file it names now holds the new, rejected picture. Locally the app shows an avatar the server never stored.

Even on success the path string never changes. Anything that caches images by path would probably keep showing the previous picture.

The fix that follows from the code is to give every crop its own target. startPhotoZoom then never needs to touch a file that might be the current head image. createCropFile() should build a fresh name from the "yxtAvatar" prefix, a timestamp and the "_forUp.jpg" suffix, bumping the number while a file of that name already exists. It should not create the file. Because the file is never created up front, the existing file.exists() check in the crop branch keeps its meaning: the file exists only if the crop app wrote it. The delete-before-crop step becomes unnecessary and goes away.

mCropSaveUri is now assigned on every call instead of only when null. If createCropFile() returns null, startPhotoZoom returns early. Before, Uri.fromFile(null) threw and the swallowed exception had the same effect: no crop started and the screen stayed open.

I considered keeping the fixed name and copying the crop aside only after a successful upload. That still overwrites the live file before the upload is confirmed, so it does not fix the failure case. Unique names are simpler and keep the old file intact until the upload succeeds.

With unique names, cleanup becomes my job. Three helpers handle it.

The first, applyNewHeadImage(), replaces the two identical success assignments. It records the new path in headImgPath, then deletes the file the previous headImgPath named. It only does so when that path is non-empty, differs from the new one, and names one of our crop files.

The second, isCropFile(), decides what counts as one of ours. The name must start with "yxtAvatar" and end with "_forUp.jpg", and the parent must be the download root. The old fixed yxtAvatar_forUp.jpg matches, so users coming from the current scheme get it cleaned up once. Camera temp files named "yxtAvatar…jpg" do not end in "_forUp.jpg", so they are never touched. A remote URL or any other path stored in headImgPath is also left alone.

The third, deleteCropOutput(), removes the current crop file when the upload genuinely fails. It also runs when the crop request itself comes back non-OK, since a cancelled crop's output is worthless.

With the new code, the cancel case runs like this. The second attempt targets something like yxtAvatar_1712345678901_forUp.jpg. Cancelling deletes that file if it exists and finishes. yxtAvatar_forUp.jpg and headImgPath are untouched. On upload failure, the new file is removed and the old avatar file still holds the accepted picture. On success, headImgPath becomes the new timestamped path and the previous crop file is deleted.

Several comments would become false and need rewording: the field comment on mCropSaveUri ("created once … reused"), the startPhotoZoom description ("clears the old crop output"), the crop-branch comment about startPhotoZoom deleting old output, and the createCropFile comment about a fixed name.

Restoring state is unaffected. mCropSaveUri is still saved and restored as a Uri, so a process death during the crop still leads to the right file. The order of the toast, loading dialog and finish in both upload callbacks stays the same.

A test should pin down a few things. Two consecutive startPhotoZoom runs must target different crop paths. A cancelled crop must leave an existing headImgPath file in place. A failed upload must leave headImgPath and its file unchanged. A successful upload must move headImgPath to the new file and delete the old crop file, but never a non-crop path.

@@ -74,7 +74,8 @@
      */
     private android.net.Uri mImageCaptureUri;
     /**
-     * Created once in startPhotoZoom() and then reused, so every crop writes to the same file.
+     * Created fresh in startPhotoZoom() for every crop, so a new crop never overwrites or deletes
+     * the file that the stored head image path may still point to.
      */
     private Uri mCropSaveUri;
 
@@ -193,6 +194,10 @@
             // Any non-OK result, including a cancel from the camera, the picker or the crop,
             // closes the screen.
             if (resultCode != RESULT_OK) {
+                if (requestCode == CODE_REQ_CROPIMAGE) {
+                    // A cancelled or failed crop leaves nothing worth keeping.
+                    deleteCropOutput();
+                }
                 finish();
             } else {
                 if (requestCode == CODE_REQ_ALBUM) {
@@ -232,8 +237,8 @@
                     // Hides the buttons while the upload runs.
                     mOperateContainer.setVisibility(View.GONE);
                     File file = new File(mCropSaveUri.getPath());
-                    // startPhotoZoom() deletes any old crop output first, so the file exists here
-                    // only if the crop app wrote a new one.
+                    // Each crop gets a file name that did not exist before, so the file exists
+                    // here only if the crop app wrote it.
                     if (file.exists()) {
                         // Three multipart parts in the order updateUserAvatar takes them: user id
                         // as text, the extension "jpg" as text, and the image file.
@@ -255,7 +260,7 @@
                                     @Override
                                     public void call(BaseWrapperResponse resp) {
                                         AlertMessage.show(AvatarPickActivity.this,"修改成功");
-                                        MainStore.instance().user.headImgPath = mCropSaveUri.getPath();
+                                        applyNewHeadImage();
                                         hideLoadingLoading();
                                         finish();
                                     }
@@ -269,8 +274,11 @@
                                         if(throwable != null && !TextUtils.isEmpty(throwable.getMessage())
                                                 && throwable.getMessage().contains("End of input")) {
                                             AlertMessage.show(AvatarPickActivity.this,"修改成功");
-                                            MainStore.instance().user.headImgPath = mCropSaveUri.getPath();
+                                            applyNewHeadImage();
                                         } else {
+                                            // The stored head image stays as it was; the rejected
+                                            // crop is dropped.
+                                            deleteCropOutput();
                                             AlertMessage.show(AvatarPickActivity.this,"修改失败，请稍后重试");
                                         }
                                         hideLoadingLoading();
@@ -292,8 +300,8 @@
     /**
      * Resolves mImagePath to a file path, tries to rescale it into the fixed prepare file, and
      * keeps the unscaled path if rescaling throws or yields an empty path. It then points
-     * mImageCaptureUri at that file, clears the old crop output and starts the crop; errors there
-     * are swallowed and the screen stays open.
+     * mImageCaptureUri at that file, picks a new crop output file and starts the crop; errors
+     * there are swallowed and the screen stays open.
      */
     public void startPhotoZoom() {
         // May be null; then tempCamera.getPath() throws inside the first try and the original path
@@ -313,16 +321,13 @@
         }catch (Exception e){}
         try {
             mImageCaptureUri = Uri.fromFile(new File(imagePath));
-            if (mCropSaveUri == null) {
-                mCropSaveUri = Uri.fromFile(createCropFile());
-            }
-            File file = new File(mCropSaveUri.getPath());
-            try{
-                if (file.exists()) {
-                    file.delete();
-                }
-            }catch (Exception e){
-            }
+            // A new target for every crop; the file of an earlier crop may still be the stored
+            // head image and must stay untouched until an upload replaces it.
+            File cropFile = createCropFile();
+            if (cropFile == null) {
+                return;
+            }
+            mCropSaveUri = Uri.fromFile(cropFile);
             startPhotoZoom(mImageCaptureUri, mCropSaveUri);
         } catch (Exception e) {
 
@@ -367,22 +372,52 @@
     }
 
     /**
-     * Fixed name, so every crop reuses one file; createNewFile just returns false if it already
-     * exists.
+     * A new name per crop. The file is not created here, so it exists after the crop only if the
+     * crop app wrote it.
      */
     private File createCropFile() {
         File dir = new File(FileDownloadUtils.getDefaultSaveRootPath());
         if (dir.exists() || dir.mkdirs()) {
-            File file = null;
-            try {
-                file = new File(dir, "yxtAvatar"+"_forUp.jpg");
-                file.createNewFile();
-            } catch (IOException e) {
-                file = null;
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, "yxtAvatar_" + stamp + "_forUp.jpg");
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, "yxtAvatar_" + stamp + "_forUp.jpg");
             }
             return file;
         }
         return null;
+    }
+
+    /**
+     * Stores the uploaded crop as the head image and removes the crop file the previous head
+     * image path pointed to, if it was one of ours.
+     */
+    private void applyNewHeadImage() {
+        String newPath = mCropSaveUri.getPath();
+        String oldPath = MainStore.instance().user.headImgPath;
+        MainStore.instance().user.headImgPath = newPath;
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+            File oldFile = new File(oldPath);
+            if (isCropFile(oldFile) && oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    private boolean isCropFile(File file) {
+        String name = file.getName();
+        return name.startsWith("yxtAvatar") && name.endsWith("_forUp.jpg")
+                && new File(FileDownloadUtils.getDefaultSaveRootPath()).equals(file.getParentFile());
+    }
+
+    private void deleteCropOutput() {
+        if (mCropSaveUri != null) {
+            File file = new File(mCropSaveUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
